Blossoming and plain astral leaves shed leaf particles at exactly the same rate, so a blossoming canopy gives no visual hint that fruit is coming. Blossoming leaves should drop particles noticeably more often, and other code should be able to ask a leaves block which variant it is.

Today `m_214162_` gates every particle on `random.m_188503_(16) == 0`, followed by the bottom-face check and the `f_221367_` and `f_54419_` flags. Nothing in that path looks at which variant the block is. The constructor receives the `blossoming` flag but only uses it inside the light lambda passed to `m_60953_`, so the flag is lost once construction ends. Because of that, the animate tick cannot tell the two variants apart without comparing against registry entries.

The simplest source of truth is the constructor argument itself. I will keep it in a final `blossoming` field and pick the particle chance from it. I could check `state.m_60713_(EnigmaticDelightBlocks.BLOSSOMING_ASTRAL_LEAVES)` the way `m_213898_` does, but that ties a purely per-block property to a registry lookup on every client tick. The field is free and already matches what the registry passes: `new AstralLeaves(true)` for blossoming, `false` for plain. I will also add a small public `isBlossoming()` accessor, so other blocks can query the variant the same way `AstralFruit` already checks `instanceof AstralLeaves`. The two chance denominators become named constants next to the particle velocity fields, which makes them easy to tune.

Nothing else changes. The lambda still returns 8 or 0, `m_213898_` keeps its registry checks, and the bottom-face and flag conditions in `m_214162_` still apply after the chance roll. Plain leaves keep their current 1-in-16 rate. The shared `speedX`/`speedZ` drift is unchanged in formula. It will simply be stepped more often near blossoming canopies, which is harmless because the divide by 1.6 still bounds it.

Concretely, a plain leaf with open air below spawns a particle when `m_188503_(16)` returns 0, exactly as now. A blossoming leaf currently has the same 1-in-16 chance and will instead use `m_188503_(6)`, so a roll of 3 produces nothing either way, while a roll of 0 spawns in both. A test should pin `isBlossoming()` to true for the blossoming registration and false for the plain one.

@@ -34,11 +34,27 @@
      */
     private static float speedX = 0.0F;
     private static float speedZ = 0.0F;
+    /**
+     * One-in-N chance of a leaf particle per animate tick; blossoming leaves shed more often so
+     * a canopy about to drop fruit stands out.
+     */
+    private static final int PLAIN_PARTICLE_CHANCE = 16;
+    private static final int BLOSSOMING_PARTICLE_CHANCE = 6;
+
+    private final boolean blossoming;
 
     public AstralLeaves(boolean blossoming) {
         // The blossoming flag makes the m_60953_ function return 8 for every state, or 0 for the
         // plain variant.
         super(AstralWoodProperties.LEAVES.m_60953_(value -> blossoming ? 8 : 0));
+        this.blossoming = blossoming;
+    }
+
+    /**
+     * Whether this block is the blossoming variant, as passed to the constructor.
+     */
+    public boolean isBlossoming() {
+        return blossoming;
     }
 
     @Override
@@ -84,7 +100,8 @@
 
     @Override
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
-        if (random.m_188503_(16) == 0 && state.m_60838_(world, pos.m_7495_()) && !state.m_61143_(f_221367_) && !state.m_61143_(f_54419_)) {
+        int chance = blossoming ? BLOSSOMING_PARTICLE_CHANCE : PLAIN_PARTICLE_CHANCE;
+        if (random.m_188503_(chance) == 0 && state.m_60838_(world, pos.m_7495_()) && !state.m_61143_(f_221367_) && !state.m_61143_(f_54419_)) {
             double x = pos.m_123341_() + random.m_188501_();
             double z = pos.m_123343_() + random.m_188501_();
             // Each particle adds a random step in [-0.5, 0.5) and then divides by 1.6, which keeps
